The reimbursement timeline can show a row with the wrong icon or colours when the list scrolls. Rows with status 0, 1, or status 2 with result 1 or -1 set their own icon and text colours. The submission row at position 0, a finished step with any other result, and any unknown status set none of these. A recycled row therefore keeps the look of whatever step it showed before, for example a red rejected icon next to "已同意". Every row should get a complete, fixed look on every bind. The submission row and all rows labelled 已同意 should look like an approved step, and the submission row keeps its remark hidden.

The adapter binds one approval step per row. The first row, at adapter position 0, is the submission. Later rows branch on `getStatus()`, and status 2 branches again on `getResult()`. Each branch that has a look of its own sets it directly on the holder. It calls `setImageResource` for `detail_img` and `setTextColor` for the date, time, status and info views, and the finished branches also colour `detail_sign_memo`. Remark visibility is handled separately. It is switched on at the top of every bind and switched off again in the first-row branch and in statuses 0 and 1.

The problem is that not every branch sets the look. The position 0 branch only hides the remark and sets the name and the label "提交申请". It never touches the icon or any colour. The `else` under status 2, for a result that is neither 1 nor -1, only sets the label "已同意". The `default` case, for any status other than 0, 1 and 2, does the same, and its comment says as much: "with no change to the icon or colours". Rows are recycled views. When one of these branches runs, the row shows whatever icon and colours its holder had from the last bind, or the layout's own defaults if the holder is fresh. Remark visibility was already treated this way, with a reset at the top of every bind. Icon and colour were not.

Here is a concrete case under the present lines. A holder first binds a rejected step: status 2, result -1. It gets `icon_flow_rejected` and `detail_time2` text. If it is then rebound to a step with status 2 and result 0, the label becomes "已同意" but the rejected icon and rejection colours stay. The same holder rebound to a status of 3 looks the same. The position 0 row has a quieter version of the problem. Its look is simply undefined. It shows the layout default on a fresh holder, but if the holder earlier showed a pending step, the submission row shows the audit icon with all-grey `color_bbb` text.

The fix I want is that every branch, including the first row, sets the icon, all five text colours and the remark visibility together, every time. That leaves nothing for a recycled holder to carry over. The looks themselves stay as they are today for the branches that already define one:

- Pending is the audit icon and `color_bbb` everywhere.
- Reviewing is the audit icon with `detail_date1` for the date and `detail_time1` for the rest.
- Agreed is the success icon with `color_bbb` date, `view_line` time, info and remark, and `color_status1` status.
- Rejected is the rejected icon with `detail_date2` and `detail_time2`.

I am putting the work in one private method that takes the icon, five colour resources and a visibility flag. Each named look is a one-line wrapper around it, one per look. The switch then reads as label plus look. The four repeated blocks of four or five `setTextColor` calls also go away, and those blocks had already drifted: status 0 and 1 never set the remark colour. The parameters get `@DrawableRes` and `@ColorRes` so that a swapped argument is flagged. Those annotations come from androidx.annotation, which `androidx.core` already brings in, so the two imports are the only new ones.

Another option would be to keep the inline calls and add a reset block at the top of `convert`, as is already done for the remark visibility. That would need a "neutral" icon and colour set that is nowhere defined in this code; it would probably have to repeat the layout XML's defaults and keep them in sync by hand. It would also style each row twice. A second option is separate view types per status. That stops cross-status recycling by construction, but the submission rule depends on adapter position rather than on the item. It would also be a much bigger change to the adapter's base class use for a problem that a complete style per branch solves.

The harder question is what the three unstyled cases should look like. The status 2 fallback and the `default` case are both labelled "已同意", so the only consistent look is the agreed one. That includes a visible remark, which is what they get today thanks to the reset at the top. For the submission row I am also using the agreed icon and colours. Submission is a completed step, and the success icon matches the approved steps that follow it in the timeline. Its remark stays hidden, as it is now. The submission row therefore gets its own small wrapper with the same resources as agreed but `false` for the remark.

The remark visibility reset at the top of the bind becomes redundant, because every branch now decides visibility itself, so it goes. The net visibility stays the same:

- Hidden for the first row and for statuses 0 and 1.
- Visible for status 2 with any result and for unknown statuses.

The comment that explained the reset is replaced by one saying that each branch sets the full look, and which rows hide the remark. The `default` comment that promises "no change to the icon or colours" becomes false, so it is rewritten. The file header says the first row is the submission step with the signer's name alone, so it gains a clause about the approved look with a hidden remark.

Some things stay exactly as they are: the labels, the name format with full-width brackets, the date and time taken from sign time or arrival time, the blanking of date and time for pending rows, and the remark text built from `getRemark()` or the empty `memo`. The constructor and its signature do not change, so the flow step fragment keeps building the adapter with a context and the list of flows.

Under the new lines, the earlier example plays out differently. A holder that showed a rejected step and is rebound to status 2 with result 0 now gets `icon_flow_success`, a `color_status1` label and `view_line` info text, the same as a result 1 row. A holder that showed a pending step and is rebound at position 0 now shows the success icon and agreed colours with the remark hidden, instead of the audit icon and grey text.

There are edge cases in how the ids and resources line up. `detail_sign_memo` now receives a colour even in pending and reviewing rows, where it is hidden. I give it the same colour as the info line in those looks, `color_bbb` and `detail_time1` respectively, so nothing visible changes. `setVisible` on the holder keeps its existing meaning, whatever it maps `false` to, since I only move the call. Position is still read with `getAdapterPosition()`, as before. I am not changing how the first row is found, only how it is styled.

A test should bind the same holder in sequence and check the icon and text colours after each bind. The sequences are rejected then status 2 with result 0, rejected then status 3, and pending then position 0. Each check should match the agreed look, and for position 0 the remark should be hidden. It should also check that status 0 and 1 rows still hide the remark after a visible one. It should also confirm that the pending row's date and time are still empty strings.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of a reimbursement approval as rows in a timeline, each with a date, time,
  * signer line, status label, remark line and status icon. The row at adapter position 0 is always
- * shown as the submission step, with the signer's name alone. Later rows add the flow name in
+ * shown as the submission step, with the signer's name alone and the icon and colours of an
+ * approved step with its remark hidden. Later rows add the flow name in
  * brackets and take their label, icon and colours from the step's status and, for finished steps,
  * from its result. Each row's date and time come from the sign time, or from the arrival time
  * while the step is unsigned.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,11 +55,11 @@
             date = TimeUtils.formatDateString(item.getSignTime(), "yyyy-MM-dd");
             time = TimeUtils.formatDateString(item.getSignTime(), "HH:mm");
         }
-        // The remark line is made visible on every bind so that a recycled row hidden earlier
-        // shows it again. The first row and statuses 0 and 1 then hide it.
-        helper.setVisible(R.id.detail_sign_memo, true);
+        // Every branch below sets the icon, all five text colours and the remark visibility, so a
+        // recycled row never keeps the look of the row it showed before. The first row and
+        // statuses 0 and 1 hide the remark line.
         if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.detail_sign_memo, false);
+            applySubmittedStyle(helper);
             name = item.getSignUserName();
             status = "提交申请";
         } else {
@@ -67,12 +70,7 @@
                 case 0:
                     //待审核
                     status = "待审核";
-                    helper.setImageResource(R.id.detail_img, R.mipmap.icon_flow_audit);
-                    helper.setTextColor(R.id.detail_date, ContextCompat.getColor(mContext, R.color.color_bbb));
-                    helper.setTextColor(R.id.detail_time, ContextCompat.getColor(mContext, R.color.color_bbb));
-                    helper.setTextColor(R.id.detail_status, ContextCompat.getColor(mContext, R.color.color_bbb));
-                    helper.setTextColor(R.id.detail_info, ContextCompat.getColor(mContext, R.color.color_bbb));
-                    helper.setVisible(R.id.detail_sign_memo, false);
+                    applyPendingStyle(helper);
                     // A pending step shows no date or time, even though both were already worked
                     // out from the arrival time.
                     date = "";
@@ -81,41 +79,29 @@
                 case 1:
                     //审批中
                     status = "正在审核";
-                    helper.setImageResource(R.id.detail_img, R.mipmap.icon_flow_audit);
-                    helper.setTextColor(R.id.detail_date, ContextCompat.getColor(mContext, R.color.detail_date1));
-                    helper.setTextColor(R.id.detail_time, ContextCompat.getColor(mContext, R.color.detail_time1));
-                    helper.setTextColor(R.id.detail_status, ContextCompat.getColor(mContext, R.color.detail_time1));
-                    helper.setTextColor(R.id.detail_info, ContextCompat.getColor(mContext, R.color.detail_time1));
-                    helper.setVisible(R.id.detail_sign_memo, false);
+                    applyReviewingStyle(helper);
                     break;
                 case 2:
                     //已同意、已拒绝
                     if (item.getResult() == 1) {
                         status = "已同意";
                         //同意
-                        helper.setImageResource(R.id.detail_img, R.mipmap.icon_flow_success);
-                        helper.setTextColor(R.id.detail_date, ContextCompat.getColor(mContext, R.color.color_bbb));
-                        helper.setTextColor(R.id.detail_time, ContextCompat.getColor(mContext, R.color.view_line));
-                        helper.setTextColor(R.id.detail_status, ContextCompat.getColor(mContext, R.color.color_status1));
-                        helper.setTextColor(R.id.detail_info, ContextCompat.getColor(mContext, R.color.view_line));
-                        helper.setTextColor(R.id.detail_sign_memo, ContextCompat.getColor(mContext, R.color.view_line));
+                        applyAgreedStyle(helper);
                     } else if (item.getResult() == -1) {
                         status = "已驳回";
                         //拒绝
-                        helper.setImageResource(R.id.detail_img, R.mipmap.icon_flow_rejected);
-                        helper.setTextColor(R.id.detail_date, ContextCompat.getColor(mContext, R.color.detail_date2));
-                        helper.setTextColor(R.id.detail_time, ContextCompat.getColor(mContext, R.color.detail_time2));
-                        helper.setTextColor(R.id.detail_status, ContextCompat.getColor(mContext, R.color.detail_time2));
-                        helper.setTextColor(R.id.detail_info, ContextCompat.getColor(mContext, R.color.detail_time2));
-                        helper.setTextColor(R.id.detail_sign_memo, ContextCompat.getColor(mContext, R.color.detail_time2));
+                        applyRejectedStyle(helper);
                     } else {
+                        // Any other result is labelled 已同意 and so takes the agreed look.
                         status = "已同意";
+                        applyAgreedStyle(helper);
                     }
                     break;
                 default:
-                    // A status other than 0, 1 and 2 is labelled 已同意, with no change to the icon
-                    // or colours.
+                    // A status other than 0, 1 and 2 is labelled 已同意 and takes the agreed look,
+                    // remark included.
                     status = "已同意";
+                    applyAgreedStyle(helper);
             }
 
         }
@@ -130,4 +116,60 @@
 
     }
 
+    /**
+     * The submission row: the icon and colours of an agreed step, with the remark line hidden.
+     */
+    private void applySubmittedStyle(BaseViewHolder helper) {
+        applyStyle(helper, R.mipmap.icon_flow_success, R.color.color_bbb, R.color.view_line,
+                R.color.color_status1, R.color.view_line, R.color.view_line, false);
+    }
+
+    /**
+     * Status 0: the audit icon and grey text throughout, with the remark line hidden.
+     */
+    private void applyPendingStyle(BaseViewHolder helper) {
+        applyStyle(helper, R.mipmap.icon_flow_audit, R.color.color_bbb, R.color.color_bbb,
+                R.color.color_bbb, R.color.color_bbb, R.color.color_bbb, false);
+    }
+
+    /**
+     * Status 1: the audit icon with the in-progress colours, with the remark line hidden.
+     */
+    private void applyReviewingStyle(BaseViewHolder helper) {
+        applyStyle(helper, R.mipmap.icon_flow_audit, R.color.detail_date1, R.color.detail_time1,
+                R.color.detail_time1, R.color.detail_time1, R.color.detail_time1, false);
+    }
+
+    /**
+     * Every row labelled 已同意: the success icon and agreed colours, with the remark shown.
+     */
+    private void applyAgreedStyle(BaseViewHolder helper) {
+        applyStyle(helper, R.mipmap.icon_flow_success, R.color.color_bbb, R.color.view_line,
+                R.color.color_status1, R.color.view_line, R.color.view_line, true);
+    }
+
+    /**
+     * Status 2 with result -1: the rejected icon and colours, with the remark shown.
+     */
+    private void applyRejectedStyle(BaseViewHolder helper) {
+        applyStyle(helper, R.mipmap.icon_flow_rejected, R.color.detail_date2, R.color.detail_time2,
+                R.color.detail_time2, R.color.detail_time2, R.color.detail_time2, true);
+    }
+
+    /**
+     * Sets the icon, every text colour and the remark visibility of a row in one go, so that no
+     * part of its look is left over from an earlier bind.
+     */
+    private void applyStyle(BaseViewHolder helper, @DrawableRes int iconRes, @ColorRes int dateColor,
+                            @ColorRes int timeColor, @ColorRes int statusColor, @ColorRes int infoColor,
+                            @ColorRes int memoColor, boolean showMemo) {
+        helper.setImageResource(R.id.detail_img, iconRes);
+        helper.setTextColor(R.id.detail_date, ContextCompat.getColor(mContext, dateColor));
+        helper.setTextColor(R.id.detail_time, ContextCompat.getColor(mContext, timeColor));
+        helper.setTextColor(R.id.detail_status, ContextCompat.getColor(mContext, statusColor));
+        helper.setTextColor(R.id.detail_info, ContextCompat.getColor(mContext, infoColor));
+        helper.setTextColor(R.id.detail_sign_memo, ContextCompat.getColor(mContext, memoColor));
+        helper.setVisible(R.id.detail_sign_memo, showMemo);
+    }
+
 }
